The request helpers treat URLs inconsistently. `get` accepts either an absolute http(s) address or a path relative to the base URL. `post` always prefixes the base URL, so it cannot reach a full address. `upload` never prefixes it, so it cannot take a relative path.

All three should accept the same kinds of URL:
- A full http or https address is used as given, whatever the letter case of the scheme.
- Anything else is joined onto the base URL without producing a doubled slash.

Services should not need to know which helper wants which form.

Today `get` checks whether the url starts with "http://" or "https://". If it does, the url goes straight into `buildUrl`. Otherwise `getBaseUrl()` is glued in front. `post` skips that check and always writes `getBaseUrl() + url`. `upload` does the opposite and passes the url through untouched. Each helper therefore has its own rule about what a url argument means. A service author has to remember that `get("https://…")` works while `post("https://…")` silently produces "base + https://…". They also have to remember that `upload` needs a complete address while its two siblings want a path.

The cause is that the resolution step lives inline in `get` and nowhere else. The fix is to lift that step into one method and route all three helpers through it. That way the same argument means the same thing everywhere. I want that method to be public, like `getBaseUrl` and `buildUrl`, so other code that builds request addresses can reuse it instead of copying the check again.

I considered adding absolute-URL overloads of `post` and `upload`. That would keep the mismatch and only add more entry points. Another option was a boolean "absolute" parameter, but that moves the decision onto every caller when the url itself already says which kind it is. Deciding from the scheme prefix is what `get` already does, so extending that rule is the least surprising choice.

While the check moves, I am making it case-insensitive with `regionMatches(true, …)`. A url such as "HTTPS://…" is a valid absolute address. The current `startsWith` treats it as a relative path and prefixes the base URL onto it, which can never be right.

The second part of resolution is joining. When the base ends with "/" and the path starts with "/", plain concatenation yields a doubled slash. So I drop the path's leading slash in exactly that case. I deliberately do not insert a slash when neither side has one. The service classes pass paths like "feedback/add" and "company/list" without a leading slash, which suggests the base URL already ends with one. Guessing a separator could change addresses that work today, so I leave that case concatenated as before.

Some examples, taking a base URL B that ends in "/":
- `post("feedback/add", …)` posts to B + "feedback/add" now and still does after the change.
- `post("https://x/y", …)` posts to B + "https://x/y" now, and to "https://x/y" afterwards.
- `get("/home/index1", …)` now requests B + "/home/index1", with the doubled slash; afterwards it requests B + "home/index1".
- `get("HTTP://x/y", …)` now requests B + "HTTP://x/y", and afterwards "HTTP://x/y" with the signed query appended.

Existing callers keep working. Every relative path the service classes pass to `get` and `post` has no leading slash and no scheme, so it resolves exactly as before. `UploadApi` hands its url to `super.upload` and is meant to supply a full address. Those stay absolute and are still passed unchanged, so only urls that previously could not have worked get a new meaning.

`CommonWebViewActivity` calls `buildUrl` directly with its own url. I am not touching `buildUrl`, so that path is unaffected. Signing is also unchanged: `post` and `upload` still hand `signParams(params)` to the client, and `get` still signs inside `buildUrl`.

On edge cases, a null url already throws a NullPointerException in `get` from `startsWith`, and the new check throws in the same way, so I add no guard. `getBaseUrl()` is probably never null, since it falls back to `ApiUrls.baseUrl`. Even so, the slash-collapsing branch checks `baseUrl != null` before calling `endsWith`, and the plain concatenation that follows behaves as it does today. A url consisting only of "/" would resolve to the bare base URL, which seems right. The class header comment and the three javadocs describe the old split behaviour, so they need to be rewritten to say all three helpers share one rule.

A test should pin down the cases that decide behaviour:
- an absolute http url and an absolute https url come back unchanged, including an upper-case scheme
- a relative path is prefixed with the base
- a leading slash against a base with a trailing slash collapses to a single slash
- a path without a leading slash against such a base is simply appended

With `BaseUrlConfig.baseUrl` set in the test, `getBaseUrl()` is deterministic, so `resolveUrl` can be checked without any network client.

@@ -1,8 +1,10 @@
 /*
  * Base for the API service classes: it signs request parameters and sends them through the shared
- * HttpManager client. get builds a signed query string with buildUrl. post and upload pass the
- * signed map to the client. Signing adds device, locale and token fields plus a timestamp, then a
- * hash over the sorted entries. The signature depends on the token held by UserManager and on the
+ * HttpManager client. All three request methods resolve the url the same way: absolute http or
+ * https URLs are kept and anything else is appended to the base URL. get builds a signed query
+ * string with buildUrl. post and upload pass the signed map to the client. Signing adds device,
+ * locale and token fields plus a timestamp, then a hash over the sorted entries. The signature
+ * depends on the token held by UserManager and on the
  * ts_time offset in PrefStore, so both shape each request at call time. Each instance also builds
  * its own Gson with an adapter that decodes JSON objects into sorted string maps.
  */
@@ -114,32 +116,28 @@
     }
 
     /**
-     * Absolute http or https URLs are used as given. Any other path is appended to getBaseUrl(),
-     * so "home/index1" becomes base URL + "home/index1". Either way params are signed and appended
-     * as a query string.
+     * The url goes through resolveUrl, so absolute http or https URLs are used as given and any
+     * other path is appended to getBaseUrl(), so "home/index1" becomes base URL + "home/index1".
+     * Either way params are signed and appended as a query string.
      */
     protected void get(String url, Map<String, String> params, HttpCallback callback) {
-        if (url.startsWith("http://") || url.startsWith("https://")) {
-            HttpManager.getInstance().getClient().get(buildUrl(url, params), callback);
-        } else {
-            HttpManager.getInstance().getClient().get(buildUrl(getBaseUrl() + url, params), callback);
-        }
-    }
-
-    /**
-     * Unlike get, the base URL is always prefixed, and the signed map is handed to the client
+        HttpManager.getInstance().getClient().get(buildUrl(resolveUrl(url), params), callback);
+    }
+
+    /**
+     * The url is resolved the same way as in get, but the signed map is handed to the client
      * instead of being put in the URL.
      */
     protected void post(String url, Map<String, String> params, HttpCallback callback) {
-        HttpManager.getInstance().getClient().post(getBaseUrl() + url, signParams(params), callback);
-    }
-
-    /**
-     * The url is passed unchanged, with no base URL prefix, so callers supply the full upload
-     * address.
+        HttpManager.getInstance().getClient().post(resolveUrl(url), signParams(params), callback);
+    }
+
+    /**
+     * The url is resolved the same way as in get, so callers may pass either the full upload
+     * address, which is used unchanged, or a path relative to getBaseUrl().
      */
     protected void upload(String url, File file, Map<String, String> params, UploadCallback callback) {
-        HttpManager.getInstance().getClient().upload(url, file, signParams(params), callback);
+        HttpManager.getInstance().getClient().upload(resolveUrl(url), file, signParams(params), callback);
     }
 
     public String getBaseUrl() {
@@ -147,6 +145,28 @@
         if (!TextUtils.isEmpty(BaseUrlConfig.baseUrl))
             return BaseUrlConfig.baseUrl;
         return ApiUrls.baseUrl;
+    }
+
+    /**
+     * Turns a request url into the address handed to the client. A url starting with http:// or
+     * https://, in any letter case, is returned as given. Any other url is appended to
+     * getBaseUrl(). When the base ends with '/' and the path starts with '/', the path's slash is
+     * dropped, so "/home/index1" gives base URL + "home/index1" rather than a doubled slash.
+     */
+    public String resolveUrl(String url) {
+        if (isAbsoluteUrl(url)) {
+            return url;
+        }
+        String baseUrl = getBaseUrl();
+        if (baseUrl != null && baseUrl.endsWith("/") && url.startsWith("/")) {
+            return baseUrl + url.substring(1);
+        }
+        return baseUrl + url;
+    }
+
+    private static boolean isAbsoluteUrl(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
     }
 
     /**
